The disk dialog never shows which storage path is the current one. Every row looks the same, so after choosing a disk, or after the starting value is reported, reopening the list gives no hint of what is active. The current path should stand out.

The dialog has an int field `selection`, set to 0, that nothing ever reads or changes. The caller passes a starting index through `setPlayTypeListener(listener, sel)`. That index goes to the listener and is then forgotten. `onItemClick` dismisses the dialog and reports the tapped path, but it keeps no record of it. In the adapter's `getView` every row gets `Color.WHITE`, so the list cannot show which path is in use. The activity probably keeps one dialog instance in a field and shows it again later, so the same list comes back each time with no marker.

The plan is to make `selection` the index of the current path. `setPlayTypeListener` stores `sel` in it, and `onItemClick` stores the tapped `position`. Both then call `adapter.notifyDataSetChanged()` so rows already bound are redrawn. In `getView` the colour becomes `Color.YELLOW` when `position == selection` and stays `Color.WHITE` otherwise. I am staying with text colour rather than ListView choice mode or a background drawable. The rows are plain TextViews built in code, the colour is already set per row there, and the size label and padding are untouched. `Color` is already imported, so no new import is needed.

In `setPlayTypeListener` I set `selection` after calling `change`. An invalid `sel` still throws from `getItem` as it does today, and it does not leave a bad index behind. The listener is told the same path as before, in the same order relative to `dismiss()`, so callers see no difference apart from the highlight. Recycled convert views are safe, because the colour is now set on both branches for every bind. A test should check that after `setPlayTypeListener(l, 1)` row 1 is yellow and row 0 is white, and that tapping row 0 moves the highlight there.

Take paths {"/storage/emulated/0", "/storage/sdcard1"} and sel = 1. Today both rows are drawn white. With the change, "/storage/sdcard1" is drawn yellow. After a tap on row 0 and reopening the dialog, "/storage/emulated/0" is yellow and the other row is white.

@@ -55,8 +55,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Closes first, then passes on the tapped path, read from the adapter by position.
+		// Closes first, remembers the tapped row as the current one, then passes on the tapped
+		// path, read from the adapter by position.
 		dismiss();
+		selection=position;
+		adapter.notifyDataSetChanged();
 		if(playTypeListener!=null){
 			playTypeListener.change(adapter.getItem(position));
 		}
@@ -64,8 +67,10 @@
 	public void setPlayTypeListener(DiakChangeListener playTypeListener,int sel){
 		this.playTypeListener=playTypeListener;
 		// Reports the path at sel at once, so the caller gets a starting value without a tap. sel
-		// must be a valid index into paths.
+		// must be a valid index into paths. It is then marked as the current row in the list.
 		playTypeListener.change(adapter.getItem(sel));
+		selection=sel;
+		adapter.notifyDataSetChanged();
 	}
 	
 	public interface DiakChangeListener {
@@ -115,7 +120,8 @@
 			view.setText(items[position]+"   "+su);
 			int dip=AndroidUtil.dip2px(getContext(), 8);
 			view.setTextSize(16);
-			view.setTextColor(Color.WHITE);
+			// The current path is drawn in yellow, all others in white.
+			view.setTextColor(position==selection?Color.YELLOW:Color.WHITE);
 			view.setPadding(dip, dip, dip, dip);
 			return view;
 		}
